Asking for an attachment key crashes on some devices when the ANDROID_ID is missing or is the known shared value. This happens on devices without telephony, or when the phone identifier may not be read. Those devices should fall back to the build-based pseudo id, as they already do when no device id is returned.

When `ANDROID_ID` is null or equals "9774d56d682e549c", `computeUniqueId` casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it directly. The code expects only one way to fail, a null device id, and handles it with the pseudo id built from `Build` field lengths. Two other failures are not covered. On a device with no telephony, such as a Wi-Fi-only tablet, the service can be null, so the call throws a NullPointerException. When the app may not read the phone state, `getDeviceId()` throws a SecurityException. Either exception leaves `computeUniqueId` and so escapes from `getKey` and `getKeyWithName`. The caller gets no key even though a perfectly usable fallback sits on the next lines.

I want both cases to behave like a null device id. The simplest approach is a small private static helper that looks up the service and returns null when it is absent or when reading the id is refused. `computeUniqueId` then calls the helper instead of making the inline call. The existing `if (deviceId == null)` branch stays untouched and covers all three situations. I considered putting a try/catch around the whole block inside `computeUniqueId`, but that would nest further into an already dense method. A helper keeps the lookup readable. I only catch SecurityException, so other faults still surface. I also update the comment above `k` so it states the new fallback conditions.

Nothing else changes. The ANDROID_ID check, the pseudo id format, the `"a"` prefix and the caching of `uniqueId` all stay as they are. Keys already produced on working devices are unaffected.

Example: a tablet whose `ANDROID_ID` is "9774d56d682e549c" and which has no telephony service. Today `getKey` throws a NullPointerException. With the helper, `deviceId` is null, the pseudo id "35" followed by thirteen digits is built, and `k` becomes "a35…". A phone without permission behaves the same way instead of throwing a SecurityException. A test should stub a context that returns null for the telephony service, and one whose manager throws SecurityException. It should assert that `getKey` returns a key instead of throwing.

@@ -106,12 +106,13 @@
             return "";
         }
         // k is mixed into the hash; when ANDROID_ID is unusable it is replaced by the telephony
-        // device id or, failing that, by a digit string made from the lengths of build fields,
-        // each taken modulo 10, and then prefixed with "a".
+        // device id or, failing that (no id, no telephony service or no permission to read it),
+        // by a digit string made from the lengths of build fields, each taken modulo 10, and then
+        // prefixed with "a".
         String k = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // fall back when the ANDROID_ID is missing or the known value shared by many devices
         if (k == null || k.equalsIgnoreCase("9774d56d682e549c")){
-            String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            String deviceId = readTelephonyDeviceId(context);
             // if no id, then build a pseudo id from the build properties instead
             if (deviceId == null){
                 deviceId = "35" + Build.BOARD.length()%10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10 +
@@ -128,6 +129,20 @@
         }
         return this.uniqueId;
 
+    }
+
+    private static String readTelephonyDeviceId(final Context context) {
+        final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // devices without telephony have no such service, and the id cannot be read without
+        // permission; both are treated like a missing id so the pseudo id is used
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (final SecurityException e) {
+            return null;
+        }
     }
 
     public final boolean isLocal() {
